The vertical scroll arrangement lets apps style the scrollbar thumb, track, size and fading, but not the glow shown when the user scrolls past the top or bottom edge. App builders need a way to set and read those edge colors.

The class already declares `topEdgeEffectColor` and `bottomEdgeEffectColor` fields, but nothing writes or reads them. Every other visual aspect of the ScrollView has a setter that applies its value to the view, and most, such as `ScrollbarVisible`, `ScrollBarFadeDuration`, `ScrollBarSize` and the style and position choices, also store it. The over-scroll edge glow is the only one left at the platform default. That glow is what appears at the top and bottom edges, so it tends to clash with the custom thumb and track gradients the component offers.

I am adding two blocks properties, `TopEdgeEffectColor` and `BottomEdgeEffectColor`. Each setter stores the color in its field, and each getter returns that field. This matches the cached-getter pattern used by `ScrollBarFadeDuration()` and `ScrollBarSize()`, rather than the read-from-view style of `isFillViewport`.

I keep top and bottom separate instead of adding one combined color property, for two reasons. The two fields already exist separately, and a gradient thumb usually implies different colors at each end. The colors arrive as plain ARGB ints, which is how App Inventor color blocks already pass colors. That avoids the string-or-int parsing that `SetThumbDrawable` has to do.

ScrollView only has `setTopEdgeEffectColor` and `setBottomEdgeEffectColor` from API 29. I therefore gate the view calls on `Build.VERSION_CODES.Q`, as the thumb and track drawables already do. On older devices the value is still stored, so the getter reports what the app asked for even though nothing changes on screen.

I do not add designer defaults or constructor calls. Forcing a color at construction would override the theme's glow on every existing app. Until a setter runs, the getters return 0. When `OverScroll` installs its decorator, the native glow is probably suppressed, so these colors mainly matter with OverScroll off.

Examples:
- Setting `TopEdgeEffectColor` to 0xFFFF0000 on API 30: the top glow turns red and the getter returns -65536. Today the glow stays the theme color and no property exists.
- On API 28 the same call applies nothing to the view, but the getter still returns -65536.

A test should check that each getter returns exactly the last value set, and that the view color changes only on Q and above.

@@ -359,6 +359,38 @@
     return size;
   }
 
+  @SimpleProperty(
+    category = PropertyCategory.APPEARANCE,
+    description = "Sets the color of the glow shown when scrolling past the top edge. "
+        + "Has no visible effect before Android 10.")
+  public void TopEdgeEffectColor(int color) {
+    this.topEdgeEffectColor = color;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      ((ScrollView) getView()).setTopEdgeEffectColor(color);
+    }
+  }
+
+  @SimpleProperty()
+  public int TopEdgeEffectColor() {
+    return topEdgeEffectColor;
+  }
+
+  @SimpleProperty(
+    category = PropertyCategory.APPEARANCE,
+    description = "Sets the color of the glow shown when scrolling past the bottom edge. "
+        + "Has no visible effect before Android 10.")
+  public void BottomEdgeEffectColor(int color) {
+    this.bottomEdgeEffectColor = color;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      ((ScrollView) getView()).setBottomEdgeEffectColor(color);
+    }
+  }
+
+  @SimpleProperty()
+  public int BottomEdgeEffectColor() {
+    return bottomEdgeEffectColor;
+  }
+
 
   @DesignerProperty(defaultValue = "Inside Overlay",
           editorType = "choices",
